The PR city list can only be handed out whole, and finding one place in it means exact string comparison. That fails on ordinary input: someone typing "maringa" or "xambre" without accents, in lower case, or "Rancho Alegre D'oeste" with a plain keyboard apostrophe never matches the stored label. Anyone looking up a city for a DDD check therefore has to write their own accent and case folding.

The class should answer a typed prefix itself. Accents, letter case and the two apostrophe forms should be ignored, and matching labels should come back in list order. Searching must not disturb the shared list that existing callers read.

Today `cidades()` is the only entry point. It clears the static `cities` field, appends the labels one `cities.add` at a time starting with "Maringá - PR" and ending with "Xambrê - PR", and returns the field itself. The rest of the program uses it in that form. One Kotlin caller stores the result in `listMunicipio_DDD`, and a Java caller iterates it in a for-each loop. Those callers get the shared mutable list and must keep getting exactly that.

The gap is lookup. The label texts carry accents ("Maringá", "Xambrê") and an upper-case " - PR" suffix. The Rancho Alegre label uses U+2019 as its apostrophe, and the comment above it already warns that `equals` against a plain-quote spelling returns false. The Terra comment speaks of "a prefix search on Terra", but nothing in the class performs one. Any caller that wants to match what a person typed has to strip accents, fold case and swap apostrophes on its own, and each caller would do it slightly differently. This folding belongs next to the data, because the data is what makes it necessary.

I want one public static search method that takes the typed term and returns the labels whose text starts with it. Both sides are compared after removing combining marks, turning the typographic apostrophe into a plain one, and lower-casing with `Locale.ROOT` so the result does not depend on the device locale. Accent removal uses `java.text.Normalizer` with NFD followed by deleting `\p{M}`. That is the standard library way to separate "á" into "a" plus a combining acute, and it handles "ê", "ã" and "ç" the same way. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, and no other library.

The awkward part is where the search gets its labels. The obvious shortcut is to call `cidades()` and scan the result, but that clears and refills the shared field. A caller in the middle of a for-each over that same list would have its iteration disturbed, and the method doc already says two threads calling at once modify one unsynchronised ArrayList. A search should not add another writer to that field. Reading `cities` without refilling it is no better: it is empty until someone calls `cidades()`, and any caller may have removed or sorted entries through the returned reference.

So I split the appends out into a private helper that fills whatever list it is given. `cidades()` keeps its clear, passes the field to the helper and returns the field, exactly as before. The search passes a fresh local ArrayList. I name the helper's parameter `cities`, so every existing `cities.add(...)` line compiles unchanged and now targets the parameter. That shadows the field on purpose, and I say so in the helper's javadoc so nobody "fixes" it into a field reference. The alternative is renaming every append to a new parameter name. That is a very large mechanical churn with no behavioural gain and a real risk of a typo in a label.

The "Indexes a caller records…" comment and `return cities;` currently sit after the last append. They move up into `cidades()` right after the helper call, so the comment still sits next to the return it describes. The helper's closing brace takes their old place after "Xambrê - PR". The Xambrê comment about index 123 and size 124 stays true of what `cidades()` returns, because the helper appends the same labels in the same order into a list that was just cleared.

The matching rule compares the typed term against the whole normalised label, not the label with " - PR" cut off. Typing the full label, such as "Maringá - PR", therefore still finds it, and the suffix needs no separate constant. Matching is a prefix test, so a term like "pr" finds only labels whose city name itself begins with those letters. It does not find every label just because each one ends in "- PR". The term is trimmed after normalising, so stray spaces from a text field do not break a match. A null term or one that is blank after trimming returns an empty list, not all 124 labels. An accidental empty search box should not flood a caller with every city.

The result is always a new ArrayList holding the matching labels in the written order. It is never the field, so a caller may sort or edit it freely. The returned strings are the stored labels untouched, accents and U+2019 included. Only the comparison is folded, and what a caller displays or compares further is exactly what `cidades()` would give.

Some example values. With the present code, the closest a caller can get is `cidades().contains("Rancho Alegre D'oeste - PR")` with a plain quote, which is false. A `startsWith("terra")` loop over the labels finds nothing, because every Terra label begins with a capital T. With the new search, "terra" returns "Terra Boa - PR", "Terra Rica - PR" and "Terra Roxa - PR" in that order. "rancho alegre d'oeste" returns the single Rancho Alegre label with its original typographic apostrophe. "maringa" returns "Maringá - PR", and "XAMBRE" returns "Xambrê - PR". "   " and null both return an empty list.

The existing comments need small adjustments so that none of them becomes false. The file header says the list is rebuilt "inside one method" and that callers can call "it". It now covers two public methods and should state that searching uses its own list and never touches the field. The field's javadoc gains a sentence saying the search neither reads nor writes it. The Rancho Alegre comment stays accurate about `equals`, and I extend it to say the search treats both apostrophes as one. The Terra comment gains the concrete search result, which matches the three labels it already lists at indexes 114 to 116. The Cruzeiro comment talks about `startsWith` on the list, which remains true, so I leave it alone.

Nothing changes for existing callers. `cidades()` keeps its signature, still clears first, still appends the same 124 labels in the same order, and still returns the very same field reference. Adding, removing or sorting through that reference still changes the shared field. The Kotlin assignment and the Java for-each compile and behave as before. The new helper is private, so no caller can depend on it.

A test should pin down several things. Calling the search must leave `cities` untouched: if it was empty before, it stays empty, and if a caller had emptied it, it stays as the caller left it. `cidades()` after the split still yields size 124, with index 0 "Maringá - PR" and index 123 "Xambrê - PR". The "terra" query returns exactly the three Terra labels in order. Both apostrophe spellings of the Rancho Alegre query find the same stored label. Upper-case and unaccented input match accented labels, and null or blank input gives an empty list. Finally, the list returned by the search is a different object from the one `cidades()` returns.

@@ -1,18 +1,23 @@
 /*
- * Produces 124 labels for places in PR by rebuilding a static ArrayList inside one method and
- * handing that list back. The field is the only state. Because the method empties it before
- * appending, its contents after any call are exactly the 124 labels in the order written,
- * regardless of earlier calls. Callers can invoke it at any time with no setup.
+ * Produces 124 labels for places in PR by rebuilding a static ArrayList and handing that list
+ * back, and answers prefix searches over the same labels. The field is the only state. Because
+ * cidades() empties it before appending, its contents after any call are exactly the 124 labels
+ * in the order written, regardless of earlier calls. buscar(String) fills a list of its own, so
+ * searching never reads or disturbs the shared field. Callers can invoke either method at any
+ * time with no setup.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z44 {
     /**
      * Kept in a static field, so every caller in the process sees one shared list. It stays empty
-     * until cidades() runs, which clears and refills it on each call.
+     * until cidades() runs, which clears and refills it on each call. buscar(String) neither reads
+     * nor writes it.
      */
     static List<String> cities = new ArrayList<String>();
 
@@ -26,7 +31,20 @@
         // Skipping this clear would grow the list by 124 per call, giving 248 entries after two
         // calls and every name duplicated.
         cities.clear();
-
+        preencher(cities);
+
+        // Indexes a caller records stay valid only until someone removes or sorts entries through
+        // any reference to this field.
+        return cities;
+    }
+
+    /**
+     * Appends the 124 labels, in the order written, to the list it is given. cidades() passes the
+     * shared field and buscar(String) passes a fresh local list. The parameter deliberately keeps
+     * the name cities, shadowing the field, so the appends below read the same whichever list
+     * receives them; inside this method cities never means the field.
+     */
+    private static void preencher(List<String> cities) {
         // Maringá sits at index 0 ahead of Altamira Do Paraná even though it sorts later, so index
         // 0 is special only while nobody reorders the list.
         cities.add("Maringá - PR");
@@ -128,7 +146,8 @@
         cities.add("Querência Do Norte - PR");
         cities.add("Quinta Do Sol - PR");
         // The apostrophe in D’oeste is U+2019, not the ASCII apostrophe, so equals against "Rancho
-        // Alegre D'oeste - PR" typed with a plain quote returns false.
+        // Alegre D'oeste - PR" typed with a plain quote returns false. buscar(String) treats the two
+        // apostrophes as the same character, so a search typed either way finds this label.
         cities.add("Rancho Alegre D’oeste - PR");
         cities.add("Roncador - PR");
         cities.add("Rondon - PR");
@@ -151,7 +170,7 @@
         cities.add("Tapejara - PR");
         cities.add("Tapira - PR");
         // Terra Boa, Terra Rica and Terra Roxa give three hits for a prefix search on "Terra", at
-        // indexes 114 to 116.
+        // indexes 114 to 116; buscar("terra") returns the same three labels in this order.
         cities.add("Terra Boa - PR");
         cities.add("Terra Rica - PR");
         cities.add("Terra Roxa - PR");
@@ -164,9 +183,42 @@
         // Final label, at index 123: indexOf("Xambrê - PR") returns 123 and size() is 124.
         cities.add("Xambrê - PR");
 
-        // Indexes a caller records stay valid only until someone removes or sorts entries through
-        // any reference to this field.
-        return cities;
-
+    }
+
+    /**
+     * Returns the labels whose text starts with termo, comparing both sides without accents,
+     * without regard to case and with the typographic apostrophe treated as a plain one. The term
+     * is trimmed first; null or a blank term gives an empty list. Matches come back as the stored
+     * labels, unchanged, in the order cidades() lists them. The result is always a new list: the
+     * shared field is never touched, so this is safe while other callers hold or iterate it.
+     */
+    public static List<String> buscar(String termo){
+        List<String> encontradas = new ArrayList<String>();
+        if (termo == null) {
+            return encontradas;
+        }
+        String alvo = normalizar(termo).trim();
+        if (alvo.isEmpty()) {
+            return encontradas;
+        }
+
+        List<String> todas = new ArrayList<String>();
+        preencher(todas);
+        for (String s : todas) {
+            if (normalizar(s).startsWith(alvo)) {
+                encontradas.add(s);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Folds a label or a typed term for comparison: decomposes accented letters and drops the
+     * combining marks, maps the typographic apostrophe to the ASCII one and lower-cases with a
+     * fixed locale so the result does not depend on the device settings.
+     */
+    private static String normalizar(String texto){
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 }
